The debug log lines written while a message is classified and an alert is parsed are hard to follow in logcat. They lack the "BVoxSmsParser - " prefix that the other parser messages use. One of them carries a wrong class name. An unknown signature and a too-short message produce vague or misleading text. These lines should identify the parser and say plainly what went wrong.

When a message is classified, setCurrentMessage logs "the message type is " followed by the numeric type. In its else branch it logs "Error the message type is -1". Neither line uses TAG, so they cannot be told apart from other "PHONEBOOK" output. The numeric line also does not distinguish a recognised type from a four-character prefix that matched nothing: both print a number, and the second prints -1. The else branch runs when the text is null or shorter than SmsSignatures.SIZE. Its wording reads like a failure of the type itself rather than a message that is too short.

The alert parser has the same problems. "Parsing SMS alert" has no prefix. The short-message line is hard-coded as "BVoxSanParser - parseSmsAlert : wrong size", which names a class that does not match this parser, and it does not say how long the message actually was. Inside the inner class, TAG is probably the parser's own constant, "BVoxSmsParser - ", which other parser logs already use. So using TAG is enough to make these lines consistent.

I am keeping this to text inside the existing AppConfig.DEBUG guards. No condition, field or return value changes, so handleSms sees the same parse result as before. In setCurrentMessage I branch on TYPE_SMS_UNKNOWN only inside the debug block, so an unmatched prefix gets its own message and the received signature is printed. The short-message text names SmsSignatures.SIZE instead of a literal, so it stays correct if the width changes. For the alert, I report the received length. I keep the wording "too short" and do not claim a specific minimum, because the check compares against SmsVersions.SIZE alone.

Some examples of the new output. A three-character body like "XYZ" today logs "Error the message type is -1". It will log "BVoxSmsParser - setCurrentMessage message is null or shorter than the 4-character signature, type is unknown". A body starting "0099" today logs "the message type is -1" and will log "BVoxSmsParser - setCurrentMessage signature 0099 is not recognised". A body starting "0051" will log "BVoxSmsParser - setCurrentMessage message type is 0". A five-character alert such as "004F1" passes classification and then fails the length check. Today it logs the "BVoxSanParser" line; with the change it logs "BVoxSmsParser - parseSmsAlert : message too short (5 characters)".

Nothing outside this file reads these strings as far as I know, and every changed line stays behind the debug flag, so release builds behave exactly as before. A test would need logging output captured. It should check that an unknown prefix produces the "is not recognised" text with the signature, and that a short alert reports its length. I am leaving the stimulation and settings messages alone, because they already use TAG or are outside classification and alert parsing.

@@ -787,11 +787,16 @@
 				}
 
 				if (AppConfig.DEBUG) {
-					Log.v("PHONEBOOK", "the message type is " + mMessageType);
+					if (mMessageType == TYPE_SMS_UNKNOWN) {
+						Log.v("PHONEBOOK", TAG + "setCurrentMessage signature " + signature + " is not recognised");
+					} else {
+						Log.v("PHONEBOOK", TAG + "setCurrentMessage message type is " + mMessageType);
+					}
 				}
 			} else {
 				if (AppConfig.DEBUG) {
-					Log.v("PHONEBOOK", "Error the message type is -1");
+					Log.v("PHONEBOOK", TAG + "setCurrentMessage message is null or shorter than the "
+					        + SmsSignatures.SIZE + "-character signature, type is unknown");
 				}
 			}
 		}
@@ -842,7 +847,7 @@
 			// parameter. The last 2 characters are an expiry flag read from the end. mIsVoxSms is
 			// set last, so an exception part way through leaves it false.
 			if (AppConfig.DEBUG) {
-				Log.v("PHONEBOOK", "Parsing SMS alert");
+				Log.v("PHONEBOOK", TAG + "parseSmsAlert - parsing SMS alert");
 			}
 
 			int nPos = SmsSignatures.SIZE;
@@ -851,7 +856,8 @@
 
 			if (sMessage.length() < SmsVersions.SIZE) {
 				if (AppConfig.DEBUG) {
-					Log.v("PHONEBOOK", "BVoxSanParser - parseSmsAlert : wrong size");
+					Log.v("PHONEBOOK", TAG + "parseSmsAlert : message too short (" + sMessage.length()
+					        + " characters)");
 				}
 			} else if (sMessage.substring(nPos, nPos + SmsVersions.SIZE).equals(SmsVersions.V1_1)) {
 				// After this step nPos points just past the prefix and version, at the command
